When a mega gacha draw goes wrong, the client leaves almost nothing to work from. An exception during the draw animation prints a bare stack trace that says nothing about which machine, prize or stage was involved. An animation script that never runs passes in silence. Prize data that does not fit the ranked board, such as half-filled rows or items out of rank order, just puts markers on the wrong icons. We want these cases reported with enough detail to find the faulty machine or item, plus optional timing detail. Draws must play, skip and pay out as they do now.

The weakest point is the end of showAnimation. Everything in that method runs inside one try, and the catch only calls ex.printStackTrace(). The trace gives a line number, but not the gacha, the item that was drawn, or its rank. For a dialog driven by per-machine data and scripts, those are the first things I need, because the same line can work for one machine and fail for another.

The consequences of a failure there are also larger than the trace suggests. The comment in the counter block says that a count text which does not parse as an integer ends the whole animation in the catch. The lines just before the catch add i.id to realMoney in one branch and call setMoney(), so an early exception skips that as well. The player probably sees a draw that stops partway, and the log does not say at which stage.

A second gap is quieter. Each of the three phases starts a script on kglcanvas[1] and then loops while isScriptRunning() is true. If the script is not running at the first check, the loop body never executes and the method moves on. A script name that a machine's file lacks probably ends up exactly there, although I have to check how the canvas treats an unknown name. Today nothing distinguishes that from a normal draw.

Take a rare item of rank 2. ranknum becomes 3, so the first script is "show_c2_r3". If that script does not run, the present code goes straight to the counter without a word. With the new code a warning names the gacha and "show_c2_r3", and then the method carries on just as before. If the script does run, the only extra output is a fine-level line with the elapsed milliseconds and whether it was skipped.

The third gap is the board itself. getIconPos takes the row from idx/10 and the column from idx%10, using the overall item index, as its comment says. The layout string, by the comment in the constructor, is about full rows of ten per rank, with "21010" meaning three ranks present. The two views agree only if every rank fills its rows and the items run from the highest rank down. Nothing checks that, so bad data shows up as misplaced overlays and nothing else.

Suppose rank 4 has 20 items, rank 3 has 15 and rank 1 has 10, in that order. The layout is still "21010". The first rank 1 item has overall index 35, so v.x is 5*40 = 200, although it is the first item of its rank and its icon should start a row. At present this happens silently. The new check warns that rank 3 has 15 items and only 1 full rows of ten are laid out, which points directly at the data to correct.

Order matters separately from the counts. With 20 items in rank 4 and 20 in rank 3, every row is full, but if the items at indices 19 and 20 are swapped, each falls outside the index range of its own rank. The check reports 2 items out of rank order with the first at index 19. I prefer one summary over a warning per item, because a single shift early in the list could otherwise produce dozens of lines. An item whose rank is outside 0 to 4 does get its own line, since each one is a distinct data error and it would also fail when showAnimation indexes count by rank.

I run the check in the constructor, right after the layout string is computed, not inside initPrizeContainer. That method is probably called from the base constructor, and I would rather not depend on how much state is ready at that moment. In the constructor body I have gid and gno as parameters and data is already in use there. One of the panels that opens this dialog passes null for the gacha data and only ids, so the ids are the reliable way to name the machine in a message.

For output I use java.util.logging. Plain prints to System.err would match the existing printStackTrace, but they offer no way to keep phase timings available without showing them on every draw. With a logger, faults go out as warnings, which the default console handler writes to standard error, and timings stay at fine, which the default configuration hides. The stack trace is still delivered, because the exception is passed to the log call. Anything that redirects System.err late may notice the difference, so that deserves a quick check in the client's startup.

The three polling loops are the same except for the script name. Adding timing, a skip flag and a not-running warning to each would mean three copies of the same bookkeeping, so I move the loop into one private method, playDrawScript, and report from there. The order of operations stays: start the script, read the modifier state, poll, stop on a fresh press of 0x40, sleep 50 ms. The pressed state is still read anew for each phase, so a key held from an earlier phase does not skip the next one. An interrupt during the sleep still propagates to the same catch in showAnimation.

For the catch I keep a step variable that moves through the show script, the rank counter, the wait script, the open script and the prize display. A count text of "abc" therefore gives a warning that says the animation stopped at the rank counter, with the item's kind, id and rank, and the NumberFormatException attached. I do not turn that case into a recovery. Continuing with a guessed count would change what the player sees, and the request here is to make the fault visible.

There is one trap in that catch. Today a null item fails at i.type inside the try and is swallowed. If the message read i.kind directly in the catch, the null item would throw a second time and escape to the caller. So the description starts as "unknown item" outside the try and is filled in as the first statement inside it. The method then contains exactly the failures it contains now.

performGacha gets a single fine-level line with its arguments, the returned value and the elapsed time, written after the preview is hidden. The base draw probably includes the wait for the server, so this figure helps to tell a slow draw from a slow animation. I do not raise a false return to a warning, because a refused draw may well be ordinary and I do not want noise for it.

A test should attach a handler to the logger and pin four things: the 20/15/10 layout yields one warning about rank 3, a clean 20/10/10 layout yields none, a count text that does not parse yields a warning naming the rank counter with the exception attached, and a null item still returns normally. It should also confirm that a fresh press of 0x40 stops only the phase in progress. The "not running" warning needs a look with real machine files, since a machine that deliberately leaves out a phase would trigger it on every draw.

@@ -24,6 +24,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import raldelin.app.Console;
 import raldelin.geom.Vector2D;
@@ -37,6 +39,10 @@
 
 public class MegaGachaDialog extends GachaDialogBase
 {
+	/**
+	 * Faults in prize data or scripts are logged as warnings, timings of draws and scripts as fine.
+	 */
+	private static final Logger LOG = Logger.getLogger(MegaGachaDialog.class.getName());
 	Container preview;
 	/**
 	 * Both canvases load the same per-machine script, but only index 1 plays the draw animation
@@ -103,6 +109,7 @@
 		iconeffectlist = new ArrayList();
 		int length = data.getItemLength();
 		String type = getRankList();
+		checkPrizeLayout(gid,gno,type);
 		int rankcount = 0;
 		// Counts ranks with at least one full row of ten, e.g. "21010" gives 3.
 		for(int i = 4; i >=0; i--)
@@ -233,6 +240,51 @@
 		v.y = y+((idx/10)*40);
 		v.x = ((idx%10)*40);
 		return v;
+	}
+	/**
+	 * Reports prize data that does not fit the board. Ranks get space for full rows of ten only,
+	 * while getIconPos works from the overall item index, so overlays sit on their icons only when
+	 * every rank fills its rows and the items run from rank 4 down to rank 0.
+	 */
+	private void checkPrizeLayout(int gid,int gno,String type)
+	{
+		final int MAX = 5;
+		String name = "gacha "+gid+" no "+gno;
+		LOG.fine(name+": rank layout "+type);
+		// index range that each rank should occupy in the overall item list
+		int start[] = new int[MAX];
+		int end[] = new int[MAX];
+		int total = 0;
+		for(int l = (MAX-1); l >= 0; l--)
+		{
+			int num = data.getRankItems(l).length;
+			if(num % 10 != 0)
+			{
+				LOG.warning(name+": rank "+l+" has "+num+" items, only "+(num/10)+" full rows of ten are laid out");
+			}
+			start[l] = total;
+			total += num;
+			end[l] = total;
+		}
+		int misplaced = 0;
+		int first = -1;
+		int length = data.getItemLength();
+		for(int i = 0; i < length; i++)
+		{
+			GachaData.Item item = data.getItem(i,-1);
+			if(item.rank < 0 || item.rank >= MAX)
+			{
+				LOG.warning(name+": item "+i+" (kind "+item.kind+" id "+item.id+") has rank "+item.rank+", outside 0 to "+(MAX-1));
+				continue;
+			}
+			if(i < start[item.rank] || i >= end[item.rank])
+			{
+				if(first < 0) first = i;
+				misplaced++;
+			}
+		}
+		// One summary, since a single shifted item can displace many others.
+		if(misplaced > 0) LOG.warning(name+": "+misplaced+" items out of rank order, first at index "+first+"; overlays will not match their icons");
 	}
 	/**
 	 * Lays out rank blocks from rank 4 down to 0, each an icon board at x 45 and a rank label at x
@@ -343,8 +395,11 @@
 	{
 		// The preview is visible only while the base draw runs.
 		preview.performMethod("show");
+		long start = System.currentTimeMillis();
 		boolean b = super.performGacha(type,ticket,playnum,couponid);
 		preview.performMethod("hide");
+		LOG.fine("gacha "+gachaid+": draw type "+type+" ticket "+ticket+" playnum "+playnum+" coupon "+couponid
+			+" returned "+b+" after "+(System.currentTimeMillis()-start)+" ms");
 		return b;
 	}
 	@Override protected boolean processMouseEvent(MouseEvent e)
@@ -440,32 +495,52 @@
 			ib.setGachaItems(items);
 		}
 	}
+	/**
+	 * Plays one phase of the draw animation until its script ends or the user skips it, polling
+	 * every 50 ms, and logs how it went.
+	 */
+	private void playDrawScript(String script) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		boolean ran = false;
+		boolean skipped = false;
+		kglcanvas[1].startScript(script);
+		Console cons = Console.getConsole();
+		// Starting from the current modifier state means only a fresh press of bit 0x40 skips
+		// a phase, not a key already held.
+		boolean pressed = (cons.getModifiers() & 0x40) != 0;
+		while(kglcanvas[1].isScriptRunning())
+		{
+			ran = true;
+			boolean b = (cons.getModifiers() & 0x40) != 0;
+			if(b != pressed && b)
+			{
+				kglcanvas[1].stopScript();
+				skipped = true;
+				break;
+			}
+			pressed = b;
+			Thread.sleep(50);
+		}
+		if(!ran) LOG.warning("gacha "+gachaid+": script "+script+" was not running after its start");
+		else LOG.fine("gacha "+gachaid+": script "+script+(skipped ? " skipped" : " ended")+" after "+(System.currentTimeMillis()-start)+" ms");
+	}
 	@Override void showAnimation(GachaData.Item i,int playnum,int[][] idx)
 	{
+		// Both only feed the message in the catch below.
+		String prizename = "unknown item";
+		String step = "show script";
 		try{
+			prizename = "item kind "+i.kind+" id "+i.id+" rank "+i.rank;
 			boolean rare = (i.type & 1) != 0;
 			// A rare item shows one rank higher, capped at 4: rank 2 rare plays "show_c2_r3", rank
 			// 4 always uses r4.
 			int ranknum = (i.rank < 4) ? ((rare) ? i.rank+1 :i.rank ) : 4;
 			//animation
-			kglcanvas[1].startScript("show_c"+i.rank+"_r"+ranknum);
-			Console cons = Console.getConsole();
-			// Starting from the current modifier state means only a fresh press of bit 0x40 skips
-			// a phase, not a key already held; each of the three phases polls every 50 ms.
-			boolean pressed = (cons.getModifiers() & 0x40) != 0;
-			while(kglcanvas[1].isScriptRunning())
-			{
-				boolean b = (cons.getModifiers() & 0x40) != 0;
-				if(b != pressed && b)
-				{
-					kglcanvas[1].stopScript();
-					break;
-				}
-				pressed = b;
-				Thread.sleep(50);
-			}
+			playDrawScript("show_c"+i.rank+"_r"+ranknum);
 			if(GameSetting.getSetting().announcegacha)
 			{
+				step = "rank counter";
 				// The count figure's text must parse as an integer, or the whole animation ends in
 				// the catch below.
 				int num = Integer.parseInt(count[i.rank].getText())+1;
@@ -474,33 +549,12 @@
 				rank[i.rank].performMethod("show");
 			}
 			//wait
-			kglcanvas[1].startScript("wait_c"+i.rank+"_r"+ranknum);
-			pressed = (cons.getModifiers() & 0x40) != 0;
-			while(kglcanvas[1].isScriptRunning())
-			{
-				boolean b = (cons.getModifiers() & 0x40) != 0;
-				if(b != pressed && b)
-				{
-					kglcanvas[1].stopScript();
-					break;
-				}
-				pressed = b;
-				Thread.sleep(50);
-			}
+			step = "wait script";
+			playDrawScript("wait_c"+i.rank+"_r"+ranknum);
 			//open
-			kglcanvas[1].startScript("open_c"+i.rank+"_r"+ranknum);
-			pressed = (cons.getModifiers() & 0x40) != 0;
-			while(kglcanvas[1].isScriptRunning())
-			{
-				boolean b = (cons.getModifiers() & 0x40) != 0;
-				if(b != pressed && b)
-				{
-					kglcanvas[1].stopScript();
-					break;
-				}
-				pressed = b;
-				Thread.sleep(50);
-			}
+			step = "open script";
+			playDrawScript("open_c"+i.rank+"_r"+ranknum);
+			step = "prize display";
 			synchronized(KWTManager.PAINT_LOCK)
 			{
 				// Ranks outside 0 to 4 keep emotion 10.
@@ -526,7 +580,10 @@
 				else realMoney += i.id;
 				setMoney();
 			}
-		}catch(Exception ex){ex.printStackTrace();}
+		}catch(Exception ex)
+		{
+			LOG.log(Level.WARNING,"gacha "+gachaid+": draw animation stopped at "+step+" for "+prizename,ex);
+		}
 	}
 	@Override void stopGachaEffect()
 	{
